When the camera permission is missing, starting the video preview only writes a log entry and never reports back, so the native side is left waiting for a preview that will never start. A missing permission should be reported as a failed preview start, exactly the way a camera setup error already is, so callers can recover or ask for permission.

Today startVideoPreview has two ways to fail. If the activity reports no camera permission, it logs "No Camera permission available" and returns. If permission is granted but createCameraTextureAndInit throws a RuntimeException, it builds an id list holding one zero and calls mInterface.startVideoPreviewCompleted(false, id, new DjinniVectorI2(0,0), 0). The comment above the branch even says the permission path sends no completion. Success is probably reported later from the renderer once the camera texture is ready. So a denied permission is the one outcome that never reaches the native side. Whatever there waits for startVideoPreviewCompleted stalls, and it cannot tell that permission is the problem.

The fix is to give the permission branch the same failure report the exception branch already sends. I could copy the three lines of list building and the call into the permission branch. That would leave two copies of the failure values that have to stay in step. Instead I will pull the existing failure report into a small private helper, reportVideoPreviewFailure, and call it from both branches. The values do not change: a single zero id, a zero size and 0. The native side therefore handles both cases with code it already has. I am not adding a new failure code or a new value to the completion call, because that would change what the native interface receives and would need matching work there.

The permission branch keeps its log line and still does not touch the surface renderer. The failure report comes after the log, so the order in the crash log makes sense. The exception branch behaves as before: it sends one failure report with the same arguments. The helper is private, so nothing outside the class sees a new name, and startVideoPlayback's own failure report, which uses a different completion call with no trailing 0, stays as it is. The comment above the branch has to change, because it currently promises that no completion is sent without permission.

Two examples. Permission denied: now only the log line is written and startVideoPreviewCompleted is never called. After the change, the log line is written and then startVideoPreviewCompleted(false, [0], (0,0), 0) is called once. Permission granted and createCameraTextureAndInit throwing: both before and after, exactly one call to startVideoPreviewCompleted(false, [0], (0,0), 0) is made.

A test should use an activity whose getCameraPermission returns false. It should check that startVideoPreviewCompleted is called exactly once with false, a one-element list holding 0, a zero size and 0, and that createCameraTextureAndInit is never called. A second case should make createCameraTextureAndInit throw and check that the same single failure report still arrives. A third case should check that successful texture setup sends no failure report from this method.

@@ -61,19 +61,18 @@
     public void startVideoPreview() {
         Crashlytics.log(Log.DEBUG, TAG, "startVideoPreview : startVideoPreview called");
 
-        // Without camera permission only a log entry is written and no completion is sent; if
-        // camera texture setup throws a RuntimeException, failure is reported with a single zero
-        // id, a zero size and 0.
+        // Without camera permission, or if camera texture setup throws a RuntimeException, failure
+        // is reported with a single zero id, a zero size and 0, so the native side is never left
+        // waiting for a preview that cannot start.
         if (!mMainActivity.get().getActivity().getCameraPermission()) {
             Crashlytics.log(Log.DEBUG, TAG, "startVideoPreview : No Camera permission available");
+
+            reportVideoPreviewFailure();
         } else {
             try {
                 mMainActivity.get().getSurfaceRenderer().createCameraTextureAndInit();
             } catch (RuntimeException e) {
-                ArrayList<Integer> id = new ArrayList<>();
-                id.add(0);
-
-                mInterface.startVideoPreviewCompleted(false, id, new DjinniVectorI2(0,0), 0);
+                reportVideoPreviewFailure();
             }
         }
     }
@@ -176,6 +175,16 @@
         return mInterface;
     }
 
+    /**
+     * Reports a preview that could not be started, with a single zero id, a zero size and 0.
+     */
+    private void reportVideoPreviewFailure() {
+        ArrayList<Integer> id = new ArrayList<>();
+        id.add(0);
+
+        mInterface.startVideoPreviewCompleted(false, id, new DjinniVectorI2(0,0), 0);
+    }
+
     public static void captureStillImageCompletedStatic(boolean didSucceed) {
         sSingleton.get().mInterface.captureStillImageCompleted(didSucceed);
 
